Search hits in deep folders show a path that is hard to read. Once a path is longer than 90 characters, the list keeps only its last 90 behind ".../". That usually starts in the middle of a folder name, always loses the start folder, and can make the text longer than the full path. A shortened path should keep the start folder and the last folders with whole names wherever they fit, and stay within the limit including the marker. A list with more or less room should be able to set its own limit; otherwise 90 applies.

The path text of a search entry is built where fillEntryBean has found a path. If path.length() is greater than 90, the text becomes ".../" plus the last 90 characters, and that goes to entryBean.setPath. Nothing there looks at where a folder name begins, so the cut falls wherever the count lands.

That has three consequences. The first visible name is usually a fragment that can be mistaken for a real folder. The start folder is always gone, although it tells a user which area the hit lies in. And because the marker is added on top of the 90 characters, every shortened text has 94, so a path of 91 to 93 characters comes out longer than if it had been left alone.

I want the shortened text to read as start folder, gap, last folders. The start folder gives the area, the last folders give the place, and the middle is what a reader can best do without. Since the user reads the limit as the width of the text, the marker has to count towards it.

The separator needs an assumption. The present marker ends in a slash and is put straight in front of the path, so "/" is probably what separates the folders; what PathHelper really returns still has to be checked. If a path has no slash at all, the code must still return something sensible, so I keep a plain character cut as the last resort.

I work with positions in the string and do not split it into a list of names. Splitting would mean rebuilding the path and deciding what to do with a leading or trailing slash. With indexOf I only need two positions: the end of the start folder and the beginning of the tail. Everything kept is then copied from the path as it stands.

The start folder ends at the first slash searched from index 1, so a leading slash belongs to it and does not produce an empty name. For the tail I need the earliest folder whose remaining text fits the room left. If the room is r, a slash at path.length() - r - 1 or later leaves at most r characters behind it, so the first slash from that index gives the longest tail of whole names. A slash that is the very last character would leave an empty tail, so it counts as no match.

Three stages follow from this. First I try the start folder, the gap and a tail. If not even the last folder fits beside the start folder, I give up the start folder and try the gap and a tail alone, because the folder holding the hit matters more. If the last name alone is too long, I cut inside it, as the present code does, but with the marker counted. No stage returns more than the limit.

Take a path with folder names of 8, 40, 40 and 30 characters, 121 in all with its three slashes. Today the substring starts at index 31, so the text is the marker, the last 18 characters of the first long name, and then the two remaining folders, 94 characters together. With the new rule the start folder and its slash take 9, the gap 4, and 77 remain. The search begins at index 43 and finds the slash at 49, so the tail has 71 characters. The result has 84, and every name in it is complete.

Now take names of 8, 40 and 80 characters, 130 in all. Beside the start folder there is still room for 77, which the last name exceeds, so the first stage finds nothing. Without the start folder there is room for 86, and the result is the marker plus the complete 80-character name, 84 in total. With only a start folder of 8 and a last name of 100 characters, both stages fail, and the text is the marker plus the last 86 characters, exactly 90.

A very long start folder needs no special branch. The room then becomes zero or negative and the search index moves to the last character or past the end. indexOf accepts an index past the end and returns -1, and a trailing slash is already excluded, so the second stage takes over. This matters because fillEntryBean turns any exception into null: a wrong index in the shortening would make the hit disappear instead of showing an ugly path.

The limit becomes a property of the controller with 90 as its default. SearchListArrayList already hands this controller its configurator through setConfigurator, so a setter beside that one is the natural way for a list to state its width. A list that sets nothing keeps the threshold it has today. I prefer this to a new parameter on fillEntryBean, which implements an interface method and should keep its signature.

The setter has to refuse a limit that leaves no character beside the marker, because the last stage subtracts the marker's length and would otherwise return the marker alone or compute a start beyond the end. I throw IllegalArgumentException for 4 or less. It is better raised there, where the wrong value is given, than later inside fillEntryBean, where the catch block would turn it into missing hits.

Only the displayed text changes. The path chain id comes from pathInfoBean.getChainId(), and the chain that gets the hit's own id also starts from that value, so navigation does not depend on the shortened string. If some other code compares the bean's path text with a real path, it would already fail for long paths today; I consider that unlikely, but it is worth a quick search.

Tests should pin the borders: a path of exactly 90 characters stays as it is, and one of 91 is shortened to at most 90. The three examples above cover the three stages. I would add a path with a leading slash, one with a trailing slash, one without any slash, and a start folder longer than the limit. For the setter, 4 has to be refused and 5 accepted, and a smaller limit has to shorten a path that the default leaves whole.

@@ -2,7 +2,9 @@
  * Converts one search hit into a search list entry bean. The bean holds the hit's display name,
  * modification date and id, its main object's id, ACL data for admin sessions, and the path of the
  * first parent of the main object whose path resolves. The configurator from setConfigurator is
- * passed to the path and ACL helpers. A hit without a resolvable path is kept with empty path
+ * passed to the path and ACL helpers. A path longer than the limit from setMaxPathLength is
+ * shortened between its start folder and its last folders, with whole folder names where they
+ * fit. A hit without a resolvable path is kept with empty path
  * fields only if findWithoutPath allows it; otherwise, and on any exception, null is returned.
  */
 package valdator.roiwebui.list.entrycontroller;
@@ -24,9 +26,25 @@
 
 /**
  * Controller, welcher alle Daten des Content-Search-Einträgen
- * in der MainList setzt.
+ * in der MainList setzt. Zu lange Pfade werden für die Anzeige
+ * gekürzt, möglichst ohne Ordnernamen zu zerschneiden.
  */
 public class SearchListEntryController implements ListEntryControllerInterface {
+
+  /**
+   * Trennzeichen zwischen den Ordnern eines Pfades
+   */
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
+   * Platzhalter für die ausgelassenen Ordner eines gekürzten Pfades
+   */
+  private static final String PATH_GAP = "..." + PATH_SEPARATOR;
+
+  /**
+   * Maximale Pfadlänge, wenn die Liste keine eigene setzt
+   */
+  private static final int DEFAULT_MAX_PATH_LENGTH = 90;
 	 
 	/**
    * Controlerconfiguration
@@ -39,7 +57,13 @@
   private WebContext webContext = null;
   
   /**
-   * Befüllt den Eintrag
+   * Maximale Länge des angezeigten Pfades inklusive Platzhalter
+   */
+  private int maxPathLength = DEFAULT_MAX_PATH_LENGTH;
+  
+  /**
+   * Befüllt den Eintrag. Der Pfad wird auf maxPathLength Zeichen gekürzt,
+   * die Ids des Pfades bleiben davon unberührt.
    * 
    * @param webContext WebContext
    * @param object     Objekt des Eintrags
@@ -99,12 +123,8 @@
 			}
   
 			if (path != null) {
-  			// Only the last 90 characters of a longer path are kept, behind .../; a 120-character
-  			// path keeps characters 30 to 119.
-  			if (path.length() > 90) {
-  				path = ".../" + path.substring(path.length() - 90, path.length());
-  			}
-  	    entryBean.setPath(path);
+  			// Only the displayed text is shortened; the chain ids below come from pathInfoBean.
+  	    entryBean.setPath(shortenPath(path));
   	    entryBean.setPathChainId(pathInfoBean.getChainId());
   	    PathHolder pathHolder = PathHolder.getInstance(webContext.getHttpSession());
   	  	// The parent path's chain is cloned before the hit's id is appended, so the vector held by
@@ -135,6 +155,48 @@
   }
   
   /**
+   * Kürzt einen zu langen Pfad für die Anzeige. Der Startordner und die letzten
+   * Ordner bleiben stehen, die Ordner dazwischen ersetzt der Platzhalter.
+   * 
+   * @param path Vollständiger Pfad
+   * @return String Pfad mit höchstens maxPathLength Zeichen
+   */
+  private String shortenPath(String path) {
+    if (path.length() <= maxPathLength) {
+      return path;
+    }
+    // The search starts at 1 so that a leading separator belongs to the start folder.
+    String head = path.substring(0, path.indexOf(PATH_SEPARATOR, 1) + 1);
+    int tailStart = findTailStart(path, maxPathLength - head.length() - PATH_GAP.length());
+    if (tailStart < 0) {
+      // The last folder does not fit beside the start folder, so the start folder is given up.
+      head = "";
+      tailStart = findTailStart(path, maxPathLength - PATH_GAP.length());
+    }
+    if (tailStart < 0) {
+      // The last name alone is too long; only here a name is cut.
+      tailStart = path.length() - (maxPathLength - PATH_GAP.length());
+    }
+    return head + PATH_GAP + path.substring(tailStart);
+  }
+  
+  /**
+   * Sucht den ersten Ordner, ab dem der Rest des Pfades in den Platz passt.
+   * 
+   * @param path Vollständiger Pfad
+   * @param room Platz für den Rest des Pfades in Zeichen
+   * @return int Position des Ordnernamens oder -1, wenn kein ganzer Name passt
+   */
+  private int findTailStart(String path, int room) {
+    // With no room left the search begins at or behind the last character and finds no folder.
+    int separator = path.indexOf(PATH_SEPARATOR, path.length() - room - 1);
+    if (separator < 0 || separator == path.length() - 1) {
+      return -1;
+    }
+    return separator + 1;
+  }
+  
+  /**
    * @return AreaNameControllerConfigurator
    **/
   public AreaNameControllerConfigurator getConfigurator() {
@@ -147,4 +209,22 @@
   public void setConfigurator(AreaNameControllerConfigurator configurator) {
   	this.configurator = configurator;
   }
+
+  /**
+   * @return int Maximale Länge des angezeigten Pfades
+   **/
+  public int getMaxPathLength() {
+  	return maxPathLength;
+  }
+
+  /**
+   * @param maxPathLength Maximale Länge des angezeigten Pfades inklusive Platzhalter
+   **/
+  public void setMaxPathLength(int maxPathLength) {
+  	// At least one character of the path must fit beside the gap marker.
+  	if (maxPathLength <= PATH_GAP.length()) {
+  		throw new IllegalArgumentException("maxPathLength must be greater than " + PATH_GAP.length());
+  	}
+  	this.maxPathLength = maxPathLength;
+  }
 }
